ScreenPanel works out the same two things by hand in several places: how much height to keep free at the bottom for the soft key bar, and whether the body goes against the right edge or at x 0. The sub menu placement and the body re-anchoring each compute the bar height in their own way. The constructor and the body re-anchoring each repeat the same right-edge-or-zero branch, and the body re-anchoring repeats it twice. Each rule should be written once, so the places that use it cannot drift apart. Placement on screen must stay exactly as it is today.

Two small layout rules appear several times in this panel, written slightly differently each time.

The first rule is the room kept for the soft key bar. relayoutBody starts sHeight at ScreenConfig.fontTextSize and sets it to 0 only when commands exists and is not enabled. layoutChild first computes roomBelow with fontTextSize subtracted. Then, if commands is non-null, it computes roomBelow again: the same expression when the bar is enabled, and without fontTextSize when it is not. The two methods give the same answer, but layoutChild hides it behind a computation that is immediately overwritten, and its comment only mentions the enabled case. When commands is null it keeps the fontTextSize deduction.

The second rule is the horizontal anchor. The constructor's primaryLeft block has this shape: if the flag is set, x is screenWidth minus the body width, otherwise x is 0. relayoutBody has the same shape twice, once keyed on AppManager.currentApp.primaryLeft for a FileBrowser frame and once on SettingsStore.primaryLeft. The default branch of relayout ends with the unconditional right-edge form of the same expression.

My plan is two private helpers placed next to relayoutBody. softKeyHeight returns 0 when commands is non-null and disabled, and fontTextSize otherwise. That matches both existing versions, including the null-commands case, which keeps the deduction in both. alignBody(boolean rightEdge) puts the body at screenWidth minus its width, or at 0. The call sites become one-liners. The constructor and the FileBrowser branch in relayoutBody choose the flag to pass. relayout's default branch passes true.

I considered using softKeyHeight in the other bottom calculations too. The default branch of relayout and resizeToScreen always subtract fontTextSize, whether or not the bar is enabled. Changing them would move the body or the soft key bar when the bar is disabled, which is a behaviour change and not a refactor, so those expressions stay as they are. updateLayoutBounds is left alone too. It sits inside a try block that swallows cast failures, and it is not part of the duplicated selection logic.

Constructor order matters. body is assigned before the anchoring call, and alignBody only reads body and ScreenConfig, so calling it from the constructor is safe. Being private, it cannot be overridden by FileItem or ImageItem during construction. One small shift in relayoutBody: the bar height is now read only when body.lastChild is non-null, where it is used. Before, it was computed even when nothing was placed. getEnabled probably has no side effects, so this does not matter. relayoutBody still does nothing when autoLayout is false, which SelectBox relies on for its list view.

Two examples check that the numbers do not change. For the sub menu, take a screen 800 high, fontTextSize 40 and an item at screen y 600. With the bar enabled, roomBelow is 800 − 40 − 600 = 160 under both the old and the new code. With the bar disabled it is 200 under both, and with no bar at all it is 160 under both. For the body, take a 480x800 screen, fontTextSize 40, a 240x300 body, primaryLeft set and the bar enabled. relayoutBody places it at (240, 460) before and after. With the bar disabled it goes to y 500 both times. With primaryLeft clear, x is 0 both times.

A test should pin down the FileBrowser branch. When the current frame is a FileBrowser and the app sets leftPrimary, the app's own primaryLeft must still win over SettingsStore.primaryLeft, in both directions. It should also cover the three bar states in layoutChild: enabled, disabled and null. Those decide whether a sub panel that nearly fits is top-aligned with the item or flipped above it. Finally, a freshly built panel with each primaryLeft value should start with the body at the expected x.

The comments need a small touch. The layoutChild comment now says the deduction applies unless the bar exists and is disabled, which is what the code actually does. The comment in relayoutBody about where the bottom rests stays accurate as it is.

@@ -50,11 +50,7 @@
         else body = new CalendarDayCell(i);
         // With primaryLeft set the body hugs the right edge, e.g. screen 480 and body width 240
         // give x 240; otherwise it sits at x 0.
-        if (SettingsStore.primaryLeft) {
-            this.body.setX(ScreenConfig.screenWidth - this.body.getWidth());
-        } else {
-            this.body.setX(0);
-        }
+        alignBody(SettingsStore.primaryLeft);
         // -1 marks that no entry is focused yet.
         this.focusIndex = -1;
         commands = new SoftKeyBar();
@@ -161,14 +157,10 @@
                 }
             }
             p.subPanel.setX(panelX);
-            // roomBelow is the room below the item, less the soft key height while that bar is enabled.
-            // roomAbove is the room above it down to the status bar.
-            int roomBelow = ScreenConfig.screenHeight - ScreenConfig.fontTextSize - p.getScreenY();
+            // roomBelow is the room below the item, less the soft key height unless that bar exists
+            // but is disabled. roomAbove is the room above it down to the status bar.
+            int roomBelow = ScreenConfig.screenHeight - softKeyHeight() - p.getScreenY();
             int roomAbove = p.getScreenY() - ScreenConfig.statusBarHeight;
-            if (commands != null) {
-            	if (commands.getEnabled()) roomBelow = ScreenConfig.screenHeight - ScreenConfig.fontTextSize - p.getScreenY();
-            	else roomBelow = ScreenConfig.screenHeight - p.getScreenY();
-            }
             // The top is aligned with the item if the panel fits below it, else the bottom is
             // aligned with the item's bottom; e.g. screen 800, fontTextSize 40, item y 600, height
             // 40, status bar 30 and panel 300: 160 below is too little, 570 above fits, so y is
@@ -367,7 +359,7 @@
             // The body ends up right-aligned with its bottom on the soft key bar; e.g. screen
             // 480x800, fontTextSize 40 and body 240x300 give (240, 460).
             body.setY(ScreenConfig.screenHeight - ScreenConfig.fontTextSize - body.getHeight());
-            body.setX(ScreenConfig.screenWidth - body.getWidth());
+            alignBody(true);
         }
 	    LockEventManager.markRepaint();
 	}
@@ -539,24 +531,36 @@
 		// Runs only while autoLayout is on and the body has children; the bottom rests on the soft
 		// key bar, or on the screen bottom when the bar is disabled.
 		if (autoLayout) {
-	        int sHeight = ScreenConfig.fontTextSize;
-	        if (commands != null && !commands.getEnabled()) sHeight = 0;
 	        if (body.lastChild != null) {
-	            body.setY(ScreenConfig.screenHeight - sHeight - body.getHeight());
+	            body.setY(ScreenConfig.screenHeight - softKeyHeight() - body.getHeight());
 	            // In a FileBrowser frame whose app sets leftPrimary, the app's primaryLeft picks
 	            // the edge; otherwise the global setting does.
 	            if (FrameManager.getCurrentFrame() != null && FrameManager.getCurrentFrame() instanceof FileBrowser &&
 	            		AppManager.currentApp.leftPrimary) {
-	            	if (AppManager.currentApp.primaryLeft) body.setX(ScreenConfig.screenWidth - body.getWidth());
-	            	else body.setX(0);
-	            } else if (SettingsStore.primaryLeft) {
-                    body.setX(ScreenConfig.screenWidth - body.getWidth());
-                } else body.setX(0);
+	            	alignBody(AppManager.currentApp.primaryLeft);
+	            } else alignBody(SettingsStore.primaryLeft);
 	        }
 		}
 	}
 
     /**
+     * Height kept free at the bottom for the soft key bar: fontTextSize, or 0 when the bar exists
+     * but is disabled.
+     */
+    private int softKeyHeight() {
+        if (commands != null && !commands.getEnabled()) return 0;
+        return ScreenConfig.fontTextSize;
+    }
+
+    /**
+     * Puts the body against the right edge of the screen when rightEdge is set, else at x 0.
+     */
+    private void alignBody(boolean rightEdge) {
+        if (rightEdge) body.setX(ScreenConfig.screenWidth - body.getWidth());
+        else body.setX(0);
+    }
+
+    /**
      * Clearing it stops relayoutBody from moving the body.
      */
     public boolean autoLayout = true;
